The banner always moves to the next page after 3000 ms, and the screen hosting it has no say in this. A banner with text-heavy pages needs longer, and some screens would rather have one that never moves unless the reader swipes it. Let the hosting code choose how long each page stays, and let it turn automatic scrolling off and back on. A change made while the banner is showing should take effect straight away, without waiting out the old delay. Screens that ask for nothing must keep the present 3000 ms pace.

The pace of the banner is decided in one spot: scheduleNextPage sends message 0 with a literal delay of 3000 whenever the adapter reports more than one view. The header comment describes the same number as the fixed rhythm of the whole control. Nothing in the scheduling condition depends on anything the host can set as a preference, so a screen that wants a slower banner, or a still one, has no proper way to ask for it.

The nearest thing to an off switch is the paused flag, and it is the wrong tool. BannerStateAdapter calls pause and resume around touches, and resume sets paused to false. A host that paused the banner to keep it still would lose that choice the first time the reader touched it. A lasting preference has to live apart from that short-lived state, so I want a separate field for the interval and leave the meaning of paused alone.

I considered a boolean for on and off next to a number for the delay. Two settings would raise the question of what a zero delay means while scrolling is on, and a zero delay handed to the handler would make the pages race. One number covers both wishes: a positive value is the time a page stays, and zero means no automatic scrolling. Negative input is folded to zero in setScrollInterval, so the field only ever holds zero or a positive delay. I use long because that is the type sendEmptyMessageDelayed takes for its delay.

The check belongs in scheduleNextPage, because BannerHandler calls that method to re-arm itself. With the interval test joined to the view count test, the new value governs every later tick without any change to the handler. The removal of a pending message 0 stays ahead of the test, and that order matters: switching to zero first drops the tick that is already waiting and then declines to send another, so the banner does not make one last move after being told to stop.

Take a banner with three views that is not paused. Under the present lines, 3 is greater than 1 and the tick is sent with a delay of 3000, whatever the host would like. Under the new lines the default gives exactly the same 3000. After a call with 5000, the waiting tick is removed and a fresh one goes out with 5000. After a call with 0, or with -1 which becomes 0, the waiting tick is removed and none replaces it. A later call with 4000 arms a tick again.

The setter has to act at once, so it calls scheduleNextPage after storing the value. It returns early when the value has not changed, because re-arming restarts the wait. A host that sets the interval on every refresh of its list would otherwise keep pushing the next page away, and if the refreshes came often enough the banner would never move. If the setter is called while paused is true, scheduleNextPage returns without arming anything; the value is kept and applies to the next scheduling once the banner resumes. Called before there are items, it should simply store the value, since an adapter with no more than one view gets no tick.

I set no lower limit above zero. A very short interval would look poor against the page animation, but which value is too short is for the host to judge, and silently raising it would be surprising. Two comments need mending along the way: the header should call 3000 ms the default, and the description of scheduleNextPage should mention that a zero interval also schedules nothing.

A test should pin down that an untouched banner with several views still schedules at 3000, that a new positive interval replaces the pending tick instead of adding a second, and that zero and negative values leave no message 0 waiting. It should also check that pause followed by resume does not revive scrolling when the interval is zero, and that setting the same value twice leaves the pending tick where it was.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner built from a MyViewPager backed by BannerAdapter, a dot indicator, and a
  * tip row with a category icon and a count text. setItems loads the list, places the pager far
- * into the adapter's range and starts scrolling. BannerHandler then advances one page every 3000
- * ms and re-arms itself through scheduleNextPage. The paused flag is shared with the handler:
+ * into the adapter's range and starts scrolling. BannerHandler then advances one page per scroll
+ * interval (3000 ms unless setScrollInterval changes it, 0 for no auto-scroll) and re-arms itself
+ * through scheduleNextPage. The paused flag is shared with the handler:
  * pause sets it and resume clears it, and BannerStateAdapter calls them around each touch.
  */
 package com.bratevel.common.view;
@@ -43,6 +44,15 @@
      * advancing.
      */
     boolean paused = false;
+    /**
+     * Time in milliseconds that a page stays when the host sets no interval of its own.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds before each auto-scroll tick, never negative. 0 means that auto-scroll
+     * is off. Unlike paused, this is the host's own choice and touches do not change it.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public BannerView(Context context) {
         super(context);
@@ -67,7 +77,7 @@
     /**
      * Re-arms the single auto-scroll tick. Any pending tick is removed first, so repeated calls
      * never stack ticks. With one view or none, nothing is scheduled and a single banner stays
-     * still.
+     * still. The same holds for any number of views while the scroll interval is 0.
      */
     final void scheduleNextPage() {
         if (paused || adapter == null) {
@@ -76,9 +86,24 @@
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
-        if (adapter.getViewCount() > 1) {
-            scrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        if (scrollInterval > 0 && adapter.getViewCount() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the banner advances by itself. Zero or a
+     * negative value turns auto-scroll off until a positive value is set. A new value replaces the
+     * pending tick at once; while the banner is paused it is kept for the next resume.
+     */
+    public final void setScrollInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        // Setting the same value again must not restart the wait for the current page.
+        if (interval == scrollInterval) {
+            return;
+        }
+        scrollInterval = interval;
+        scheduleNextPage();
     }
 
     public final void resume() {
